The further-learning listening fragments always send `is_first_answer` as "true", even when the learner works through a question again after answering it. First attempts and repeats therefore cannot be told apart in the tracking data.

The flag should be "false" once the question is started again after the server has accepted an answer. Several submissions within one attempt, and attempts whose submission failed, must not count as a repeat. A late response must be reported for the attempt that sent it. The distinction should survive recreation of the fragment. Page names, parameter keys, score reporting and callbacks stay as they are.

`reportFirstAnswer` and `reportAnswerResult` both compute `is_first_answer` as `(!redo).toString()`. The `redo` property is declared as `private var redo = false`, and nothing assigns it afterwards. Because it is private, no subclass can set it either. The parameter is therefore the constant "true", although its name and the expression behind it promise a real distinction.

The missing piece is a definition of when an answer stops being the first one. Two events matter here: the question is started, in `onStartQuestion`, and the server accepts an answer, in the success callback handed to `submitAnswer`. An attempt is a redo if it was started after an earlier attempt had an answer accepted. Neither event is enough alone, so I need to record both and compare them.

The obvious shortcut is to set `redo = true` as soon as a submission succeeds. That is wrong for the result report, which is probably made from the success callback or shortly after it. The very first answer would then be reported with `is_first_answer` "false". It would also break questions with several parts, where one attempt may submit more than once and every one of those submissions still belongs to the first attempt.

Flipping the flag in `onStartQuestion` alone is wrong in the other direction. A learner can open the question, leave without answering and come back, which starts the question a second time. The answer they then give is still their first, so a start only matters when an accepted answer precedes it.

I therefore number the runs. `currentRun` begins at 0 and goes up by one in `onStartQuestion`, so the first run is 1. `firstSubmittedRun` holds the earliest run with an accepted answer, or null while there is none. `redo` becomes a computed property that is true only when the run being reported is greater than `firstSubmittedRun`. The increment goes before `initQuestionView()`, so that anything a subclass reports while building its statuses already belongs to the new run.

Take a learner who answers in run 1 with a score of 80 and then starts the question again and scores 90. Under the present lines both calls to `reportAnswerResult` send `is_first_answer` "true", with `score_result` "80" and then "90". With the new lines, the first acceptance sets `firstSubmittedRun` to 1. The first report compares 1 with 1 and sends "true", while the second compares 2 with 1 and sends "false". The scores are the same in both versions.

Now take a learner who leaves run 1 without an accepted answer, either because they skipped or because the request failed. `firstSubmittedRun` is still null when run 2 starts, so `redo` is false. If run 2 succeeds, the value becomes 2, the comparison is 2 with 2, and the report says "true". Only run 3 would be a redo. The error path needs no handling of its own, because `errorBlock` is passed on untouched and never records anything.

Timing is the subtle case. A request can be sent in run 1, the page can be hidden and shown again, and the response can arrive during run 2. If I read `currentRun` inside the callback, I would record the wrong run. I capture it in `submittedRun` before the request goes out and record that value. Two responses may also arrive in reverse order, so the recording keeps the smaller number with `minOf`.

The same late response raises a second question, namely which run a report made inside the callback describes. It describes the answer that was just accepted, not the run on screen. `respondingRun` is therefore set to the captured run while `onSucceedBlock` executes, and `redo` prefers it over `currentRun`. A `finally` block clears it, so an exception from the callback still propagates and leaves no stale value behind. A subclass that delays its report beyond the callback falls back to the current run, which I accept, because the base class cannot know which answer a deferred call means.

Recreation needs a little more. The counters live in the instance, so a new instance would forget that an answer was accepted. `restoreState` already reads `key_referred_questionId` from its bundle, so I use the same route and store one boolean under a new key when an answer is accepted. On restore, that boolean sets `firstSubmittedRun` to 0, which is lower than any run the new instance can start, so run 1 there is already a redo. I only do this while `firstSubmittedRun` is null, so a repeated restore cannot overwrite a run that is already recorded. A missing key reads as false, which keeps the behaviour for a fresh question.

I store a boolean instead of the run numbers because the numbers mean nothing outside the instance that counted them. This relies on the `bundle` property being the one that later reaches `restoreState`, which is probably the case but is worth confirming on a device with activity recreation turned on. If the host ever builds a fragment with a fresh bundle, that fragment starts over as a first attempt.

The two report functions currently repeat the null check on `umsInitPage()`, the copy of `pageParams` and the flag. Since the flag now carries real logic, I want one place that attaches it, so both go through a private helper that takes the extra parameters. `reportFirstAnswer` passes none and `reportAnswerResult` passes `score_result`. The page, the keys and the silent return on a null page are preserved, and so is the copy that protects the shared map.

Compatibility is straightforward. `submitAnswers` keeps its signature, and the block passed to the view model has the same function type as `onSucceedBlock`. `BaseFurtherLearnFragment` passes its own success and error blocks through `submitPartAnswers` and `submitAnswers`, and its `onStartQuestion` override calls `super.onStartQuestion()`, so it takes part without any change. The acceptance is recorded before the caller's block runs, so the state is already consistent when that block executes. The only difference a consumer can notice is that `is_first_answer` may now be "false".

Tests should pin the sequence of values rather than the counters. An accepted answer in the first run must report "true", and so must a second submission in that run. A restart after acceptance must report "false", and a restart after a failure must report "true". A response from run 1 that is delivered during run 2 should report "true" inside its callback, while a report made afterwards in run 2 should say "false". One more case should restore a new instance from the bundle of an accepted one, start it and expect "false".

@@ -34,6 +34,11 @@
 abstract class BaseFurtherLearnFragment2<Q : IQuestionVo, A : AnswerValidator> :
     BaseAlgorithmQuestionV2Fragment<Q, A>() {
 
+    private companion object {
+        /** Set in the bundle once the server has accepted an answer to this question. */
+        const val KEY_ANSWER_SUBMITTED = "key_answer_submitted"
+    }
+
     /**
      * Scoped to the activity, so every fragment in it shares this instance, and questionsResp must
      * be loaded before getAssignmentContent runs or the !! throws.
@@ -65,6 +70,11 @@
         super.restoreState(bundle)
         // A missing key gives an empty id rather than null.
         referredQuestionId = bundle.getString("key_referred_questionId").orEmpty()
+        // An answer accepted before the fragment was recreated belongs to no run of this instance,
+        // so it counts as run 0 and every run started from here on is a redo.
+        if (firstSubmittedRun == null && bundle.getBoolean(KEY_ANSWER_SUBMITTED)) {
+            firstSubmittedRun = 0
+        }
 
         // Reading questionId can throw here, and the exception goes to handleException so that
         // restoring still finishes.
@@ -75,7 +85,30 @@
         }
     }
 
-    private var redo = false
+    /**
+     * Number of the current run through the question. Each onStartQuestion begins a new run, so the
+     * first one is run 1.
+     */
+    private var currentRun = 0
+
+    /**
+     * The earliest run with an answer the server accepted, or null while there is none. 0 stands
+     * for a run of an earlier instance of this fragment.
+     */
+    private var firstSubmittedRun: Int? = null
+
+    /**
+     * The run a submission was sent from, set only while its success callback executes, so that a
+     * late response is reported for its own run and not for the one on screen.
+     */
+    private var respondingRun: Int? = null
+
+    /** True when the run being reported comes after the first run with an accepted answer. */
+    private val redo: Boolean
+        get() {
+            val firstRun = firstSubmittedRun ?: return false
+            return (respondingRun ?: currentRun) > firstRun
+        }
 
     /** The skip button: ends the status at once, or after the last status goes to the next question. */
     fun createSkipAction(): () -> Unit {
@@ -92,6 +125,9 @@
     @CallSuper
     override fun onStartQuestion() {
         super.onStartQuestion()
+        // Counted before initQuestionView, so anything the subclass reports while building its
+        // statuses belongs to the new run.
+        currentRun++
         initQuestionView()
         // Runs after initQuestionView so the statuses the subclass builds exist before timeMachine
         // starts.
@@ -126,25 +162,25 @@
     }
 
     protected fun reportFirstAnswer() {
-        // Copies pageParams so the added keys do not change the shared map, and nothing is tracked
-        // when umsInitPage returns null.
-        val page = umsInitPage()
-        if (page != null) {
-            val params = pageParams.toMutableMap()
-            params["is_first_answer"] = (!redo).toString()
-            UmsManager.trackPage(page, params)
-        }
+        trackAnswerPage()
     }
 
     protected fun reportAnswerResult() {
-        val page = umsInitPage()
-        if (page != null) {
-            val params = pageParams.toMutableMap()
-            params["is_first_answer"] = (!redo).toString()
-            // Adds the score on top of the first-answer flag, so a score of 0 is sent as "0".
-            params["score_result"] = score.toString()
-            UmsManager.trackPage(page, params)
-        }
+        // Adds the score on top of the first-answer flag, so a score of 0 is sent as "0".
+        trackAnswerPage("score_result" to score.toString())
+    }
+
+    /**
+     * Tracks the page with the first-answer flag of the run being reported, plus [extraParams].
+     * Nothing is tracked when umsInitPage returns null.
+     */
+    private fun trackAnswerPage(vararg extraParams: Pair<String, String>) {
+        val page = umsInitPage() ?: return
+        // Copies pageParams so the added keys do not change the shared map.
+        val params = pageParams.toMutableMap()
+        params["is_first_answer"] = (!redo).toString()
+        params.putAll(extraParams)
+        UmsManager.trackPage(page, params)
     }
 
     fun submitPartAnswers(
@@ -216,7 +252,25 @@
         // The loading UI is shown before the request; the view model's callbacks receive the
         // result or error.
         rendLoadingUI(true)
-        boosterQuestionBankListeningFurtherLearnViewModel.submitAnswer(submitAnswerReq, onSucceedBlock, errorBlock)
+        // Captured now, because the question may have been started again when the response arrives.
+        val submittedRun = currentRun
+        val succeedBlock: (BoosterListeningFurtherLearnSubmitAnswerResp) -> Unit = { resp ->
+            recordAcceptedRun(submittedRun)
+            respondingRun = submittedRun
+            try {
+                onSucceedBlock(resp)
+            } finally {
+                respondingRun = null
+            }
+        }
+        boosterQuestionBankListeningFurtherLearnViewModel.submitAnswer(submitAnswerReq, succeedBlock, errorBlock)
+    }
+
+    /** Remembers the accepted answer in this instance, and in the bundle for restoreState. */
+    private fun recordAcceptedRun(acceptedRun: Int) {
+        // Responses can arrive out of order, so the earliest run wins.
+        firstSubmittedRun = minOf(firstSubmittedRun ?: acceptedRun, acceptedRun)
+        bundle.putBoolean(KEY_ANSWER_SUBMITTED, true)
     }
 
     protected fun setScrollListener(view: NestedScrollView?) {
